The item list's tap listener is shared by every item list in the app instead of belonging to one list. Whichever screen sets a listener last receives the taps from all item lists, including lists that belong to other screens. A list that never sets a listener still reports taps to one set elsewhere. The shared reference also keeps the last screen that set it alive after that screen is gone. Each list should report taps only to the listener set on it, and a list with no listener should ignore taps.

The adapter keeps its tap receiver in `private static ClickListener clickListener`. The comment above the field says so plainly: one listener serves all ItemAdapter instances, and setting it on one replaces it for all. `setClickListener` writes `this.clickListener = itemClickListener`. That reads as an instance assignment, but because the field is static it writes the single class-wide slot. `onClick` in the holder then reads that same slot. So the receiver a tap reaches depends on which adapter called the setter most recently, not on which adapter owns the row.

This is a real fault for this adapter. The item fragment builds its own adapter with `new ItemAdapter(getActivity(), itemIcons, itemNames)` and calls `itemAdapter.setClickListener(this)`. Two such fragments can be alive together, for example side by side, in a pager that keeps neighbours, or an old and a new instance around a configuration change. In that case the second call silently re-targets the first fragment's list. A tap on a row in the first list is then handled by the second fragment, which looks the item up by name in its own context.

There is a second effect. A static field outlives every adapter, so the last fragment passed to the setter stays reachable from the class after it is destroyed. The fragment, and through it its views and activity, stays in memory until another adapter overwrites the slot. An adapter that never gets a listener also still reports taps, to whatever some other screen registered. That is never what its owner expects.

I want the listener to be plain instance state of the adapter. The inner class `ItemViewHolder` is already non-static, so every holder has an implicit reference to the adapter that created it in `onCreateViewHolder`. Reading the adapter's own field from `onClick` therefore gives the listener of the list the row belongs to, with no extra wiring. I could instead hand the listener to each holder's constructor. That would copy the listener at creation time, and a later `setClickListener` call would not reach holders that already exist, which is a new bug. Reading through the outer instance on every tap keeps the "set it any time" behaviour the setter has today.

In `onClick` I read `ItemAdapter.this.clickListener` into a local once, then null-check and call through that local. The qualified name makes it obvious that this is the owning adapter's field and not something on the holder. The single read means the check and the call cannot see different values if the setter runs in between. Both run on the main thread, so that is a small matter, but it costs nothing.

The public surface stays the same. `setClickListener(ClickListener)` keeps its name and signature, and `ClickListener.onItemClick(View, String)` is untouched, so the fragment's `implements ItemAdapter.ClickListener` and its call to the setter compile and behave as before for a single list. The one behaviour a caller can notice is intended: an adapter with no listener of its own now ignores taps instead of borrowing another adapter's. Passing null to the setter now clears only that adapter's receiver. Before, it cleared every list's receiver at once. I will document that on the setter.

Several comments become false and need mending. The file header says a tap goes to "one ClickListener", which describes the shared slot, so it should say the listener set on this adapter and that lists no longer affect each other. The field comment currently describes the static sharing, so it must describe per-instance ownership, the null-until-set state and that taps are ignored while null. The comment in `onClick` should say the report goes to the listener of the adapter that created the holder. I will also give the interface a short note that it receives taps for the rows of the adapter it is set on. That is the contract this change establishes.

Take two adapters, A built by fragment fA and B built by fragment fB, each calling `setClickListener(this)`, with A set first. Today, tapping a row in A whose text is "Sword" calls fB.onItemClick(view, "Sword"), because B's call overwrote the static slot. With the per-instance field, the same tap calls fA.onItemClick(view, "Sword"), and fB only hears taps on B's rows. Now take an adapter C that never calls the setter while fB's listener is registered on B. Today a tap on C's row "Shield" reaches fB. Afterwards C's field is null and the tap does nothing. Tapping any list before any listener exists does nothing in both versions.

A test should build two adapters with distinct recording listeners, create and bind a holder from each, and perform a click on each item view. It should assert that each listener saw only its own adapter's name. A second case should set a listener on one adapter, click a holder from another adapter that has none, and assert nothing was recorded. A third should call `setClickListener(null)` on one adapter and check that the other adapter still reports taps. Together these cover the isolation, the no-listener case and clearing, which the static field got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows items as rows of R.layout.items in a RecyclerView from parallel arrays of drawable ids and
- * names. A tap passes the row's shown name to one ClickListener, so the receiver finds the item by
- * its name text.
+ * names. A tap passes the row's shown name to the ClickListener set on this adapter, so the receiver
+ * finds the item by its name text. Each adapter keeps its own listener, so several lists can be
+ * shown at once without their taps reaching each other's receivers.
  */
 package com.lannorio.mobilelegendsguide.adapter;
 
@@ -22,10 +23,12 @@
     private String[] names;
 
     /**
-     * Static, so one listener serves all ItemAdapter instances; setting it on one replaces it for
-     * all.
+     * The receiver of taps on this adapter's rows only. It is held per instance, so it lives no
+     * longer than the adapter, and setting it on one adapter leaves every other adapter's listener
+     * as it was. Null until {@link #setClickListener(ClickListener)} is called; taps are ignored
+     * while it is null.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public ItemAdapter(Context context, int[] images, String[] names){
         inflater = LayoutInflater.from(context);
@@ -68,18 +71,28 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before a listener exists do nothing; otherwise the title bound at this position
-            // is reported.
-            if (clickListener != null){
-                clickListener.onItemClick(view, title.getText().toString());
+            // Taps before this adapter has a listener do nothing; otherwise the title bound at this
+            // position is reported to the listener of the adapter that created this holder.
+            ClickListener listener = ItemAdapter.this.clickListener;
+            if (listener != null){
+                listener.onItemClick(view, title.getText().toString());
             }
         }
     }
 
+    /**
+     * Sets the receiver of taps on this adapter's rows, replacing any earlier one set on this
+     * adapter. Passing null stops this adapter from reporting taps. Other ItemAdapter instances
+     * keep their own listeners.
+     */
     public void setClickListener(ClickListener itemClickListener){
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the rows of the one adapter it is set on. The view is the tapped row and
+     * name is the text shown in that row at the moment of the tap.
+     */
     public interface ClickListener{
         void onItemClick(View view, String name);
     }
